In the note detail screen, the `isSpeaking` flag sits in the middle of the font and colour values, far from `textToAudio`, and it splits `backgroundColor` from the rest. Make speech state and formatting state each readable in one place, without changing behaviour, so maintainers don't miss a related field.

The activity keeps its state in one long run of properties, so position is the main hint about which ones belong together. That hint is wrong for `isSpeaking`. It is declared between `fontStyleIndex` and `backgroundColor`, while `textToAudio`, the object it most probably describes, is declared much earlier, just before `hasImages`. Someone changing how speech starts or stops can find one and overlook the other, and someone reading the formatting values can take `fontStyleIndex` for the last of them.

I want `isSpeaking` directly under `textToAudio`, and `textColor`, `fontSize`, `fontStyleIndex` and `backgroundColor` in one unbroken run. A short comment over each group states the starting values, in the same style as the comment on `createdAt`. The flag can also drop its explicit `Boolean` type, because `false` already gives that type and neighbours such as `hasImages` and `isUpdated` are written that way. I considered a small holder class for the four formatting values, but every access to them would have to change, which is too much for a readability problem. Deriving `isSpeaking` from `textToAudio` being non-null is also tempting, but it would be wrong if the object exists while nothing is being spoken, so the flag stays a separate stored value.

Moving the declaration is safe because its initializer is a plain constant. None of the initializers involved reads another property, so declaration order cannot affect the result. On a new instance, `textToAudio` is null, `isSpeaking` is false and `backgroundColor` is 0 under the present declarations, and all three are the same after the move. If `isSpeaking` is later set to true, it still holds true until something assigns it again, and `textToAudio` is not touched.

Names, mutability and visibility all stay as they are. That matters because a text format listener elsewhere sets the editor's text colour from a value it gets through `NoteDetailActivity`. No new test is needed for this; a successful build, including the `AddNotesActivity` subclass, is the useful check.

@@ -94,7 +94,13 @@
     private var attachmentFile: File? = null
 
 
+    /**
+     * Speech state: there is no TextToAudio until one is assigned, and isSpeaking is a separate
+     * flag that starts as false and has to be set explicitly.
+     */
     private var textToAudio: TextToAudio? = null
+    private var isSpeaking = false
+
     private var hasImages = false
     private var isUpdated = false
     private var isOpened = false
@@ -117,13 +123,16 @@
     lateinit var noteDateTime: String
     private var dateText: String? = null
     private var content: String? = null
+
+    /**
+     * Formatting state: the colour and font values all start as 0 and keep that value until they
+     * are assigned.
+     */
     private var textColor = 0
     private var fontSize = 0
     private var fontStyleIndex = 0
+    private var backgroundColor = 0
 
-    private var isSpeaking: Boolean = false
-
-    private var backgroundColor = 0
     /**
      * This is a val set to 0, so it always stays 0 in this class.
      */
